An encryption method that names its digest loses it in our wrapper. When a DigestMethod element from the XML signature namespace follows the key sizes, it is left unread, callers cannot ask for it, and writing the element out again silently omits it. That matters for RSA-OAEP, where both sides must agree on the digest.

Callers should be able to read and set the digest's algorithm, and it should be written after the key sizes. A digest without an algorithm should still be readable, but writing it should fail. Elements without a digest must behave as they do today.

The wrapper understands exactly one kind of child. Reading content loops while the scanner stands at a KeySize start element, builds a KeySize for each one and puts it in eKeySizes. The comment above that loop says plainly that any other child is left unread. Writing content mirrors this: it walks eKeySizes, marshals each entry, and then it is done. Nothing in between holds anything else the element may have carried.

That is a real gap for key transport. XML Encryption lets EncryptionMethod carry a DigestMethod from the XML signature namespace, and with RSA-OAEP that child states which hash the padding uses. The Algorithm of the outer element alone does not settle it. Whoever receives such an element through this class gets the outer algorithm and the key sizes, and has no way to learn that a digest was named at all.

Take an EncryptionMethod with Algorithm "A" and a single child DigestMethod with Algorithm "B". Under the present lines the attribute loop stores "A", the KeySize check is false straight away, and eKeySizes stays empty. The value "B" goes nowhere. If the same object is marshalled again, the content step has no entries to write, so the output names "A" and carries no digest. With the new lines the KeySize check is still false, the scanner is then tested for DigestMethod, "B" is stored on its own wrapper, and marshalling writes a DigestMethod child with Algorithm "B".

A second example has one KeySize followed by the same DigestMethod. Today the loop takes the KeySize and stops at the next start element, leaving one entry in eKeySizes and the digest unread. Afterwards there is still one entry in eKeySizes, and the digest is available beside it. On output the key size comes first and the digest second, which is the order the schema asks for, since foreign-namespace children come last.

I want the digest to be a small wrapper of its own rather than a plain string on EncryptionMethod. A string would be enough to hold "B", but reading and writing a child element goes through unmarshal and marshal on a marshallable object, as the KeySize handling shows. A wrapper gets namespace and prefix handling from XMLMarshallableObject in the same way, and callers get an object shaped like the ones they already handle.

I make it a static nested class because this feature only needs it here, and all it carries is one attribute. It has the usual NSURI, LCNAME and PREFIX constants and the same two constructors. The element lives in the signature namespace, not the encryption one, so its NSURI must not be the outer constant. The Java platform already defines that namespace as XMLSignature.XMLNS in javax.xml.crypto.dsig, and I would rather refer to that than spell the string out a second time.

Both wrappers need the same attribute rule: only an unqualified attribute called Algorithm counts, and everything else is dropped. That rule now sits in the body of readAttributes. Copying the loop into the nested class would leave two places to keep in step, so I move it into a private static helper, readAlgorithm, that both classes call. It is static because the nested class has no enclosing instance to call it on.

One detail of that move deserves care. Today aAlgorithm is assigned only when a matching attribute turns up, so a value set beforehand survives when the attribute is absent. A helper that simply returned null in that case would wipe it. I therefore pass the current value in and return it untouched if nothing matches. With aAlgorithm preset to "A" and no Algorithm attribute in the input, the field is "A" before and after, exactly as now.

For reading I use a single if and not a loop. The digest is one setting, and a list would force every caller to decide which entry counts. A second DigestMethod is therefore left unread, just as every DigestMethod is now. The test comes after the KeySize block and outside its guard, because an RSA-OAEP method commonly has no key size at all.

There is a limit I accept. If an OAEPparams element stands between the key sizes and the digest, the scanner is at OAEPparams when the new check runs, so neither is read. That is the present outcome for such input too, so nothing gets worse. Supporting it means reading text content, which is a separate piece of work. A digest placed before a KeySize is now read, while the KeySize after it stays unread as it does today.

A DigestMethod whose Algorithm is missing is invalid, but I do not want parsing to become stricter because of it. It is read into a wrapper whose algorithm is null, and callers can see that. Writing is different: an empty digest element would tell the receiver nothing, so writeAttributes in the nested class throws an IOException that names DigestMethod. This does mean that an element with such a broken digest, once read, cannot be written until the caller sets an algorithm or clears the digest.

Existing callers should not notice anything else. EncryptedKey loops over EncryptionMethod start elements and builds each one with the three-argument constructor, and the WSSE code takes EncryptionMethod objects out of a Vector; both keep working because I only add members. The digest field starts as null and the write step skips it then, so an object on which no digest was read or set adds no child to the output. Messages that did carry one are now passed on with it, which is the point of the work.

What remains to be checked is how XMLMarshallableObject treats children that readContent leaves unread. It probably either skips to the end tag or rejects the input. If it skips, the digest has been vanishing quietly; if it rejects, such messages have failed to parse and will now be accepted. The new reading code is right in both cases, but the answer decides how visible the difference is. The same treatment would then apply to any child inside DigestMethod, which the nested class leaves alone.

Tests should pin a round trip with "A" and "B", once without a KeySize and once with one, and check the order of the children on output. Another should read an element without a digest and confirm that the getter returns null and no DigestMethod is written. I also want a DigestMethod in the encryption namespace to be ignored, a digest without Algorithm to read fine and then fail on marshal, and a preset outer Algorithm to survive input that lacks the attribute. The last one guards the shared helper.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import javax.xml.crypto.dsig.XMLSignature;
 
 /**
- * The xml-marshallable wrapper class for the 'EncryptionMethod' element.
+ * The xml-marshallable wrapper class for the 'EncryptionMethod' element. Its KeySize children and
+ * one DigestMethod following them are supported.
  */
 public class EncryptionMethod extends XMLMarshallableObject {
     /**
@@ -34,6 +36,11 @@
      * The KeySize element of EncryptionMethod.
      */
     private Vector eKeySizes = new Vector();
+
+    /**
+     * The DigestMethod element of EncryptionMethod, null if there is none.
+     */
+    private DigestMethod eDigestMethod;
 
     
     /**
@@ -59,13 +66,19 @@
         
         // KeySize is unmarshaled.
         if (scanner.atStartElement(KeySize.NSURI, KeySize.LCNAME)) {
-            // KeySize is optional and may repeat. Any other child is left unread, and the outer
-            // guard adds nothing to the loop's own check.
+            // KeySize is optional and may repeat. The outer guard adds nothing to the loop's own
+            // check.
             while (scanner.atStartElement(KeySize.NSURI, KeySize.LCNAME)) {
                 KeySize eKeySize = new KeySize(KeySize.NSURI, KeySize.LCNAME, scanner.mapNamespaceURIToPrefix(KeySize.NSURI));
                 eKeySize.unmarshal(scanner);
                 eKeySizes.addElement(eKeySize);
             }
+        }
+
+        // DigestMethod is optional and taken once. Any other child is left unread.
+        if (scanner.atStartElement(DigestMethod.NSURI, DigestMethod.LCNAME)) {
+            eDigestMethod = new DigestMethod(DigestMethod.NSURI, DigestMethod.LCNAME, scanner.mapNamespaceURIToPrefix(DigestMethod.NSURI));
+            eDigestMethod.unmarshal(scanner);
         }
 
     }
@@ -82,12 +95,23 @@
                 eKeySize.marshal(writer);
             }
         }
+        // The schema puts children of other namespaces last.
+        if (eDigestMethod != null) {
+            eDigestMethod.marshal(writer);
+        }
     }
     
     /**
      * Unmarshals the element's attributes.
      */
     protected void readAttributes(XMLScanner scanner) throws XMLScanException {
+        aAlgorithm = readAlgorithm(scanner, aAlgorithm);
+    }
+
+    /**
+     * Returns the Algorithm attribute of the current element, or the given value if it has none.
+     */
+    private static String readAlgorithm(XMLScanner scanner, String algorithm) throws XMLScanException {
         XMLScanner.AttributeSet attrs = scanner.getAttributes();
         for (int ai = 0; ai < attrs.size(); ai++) {
             java.lang.String ansuri = attrs.getNSURI(ai);
@@ -97,9 +121,10 @@
             // Only an unqualified Algorithm is kept; all other attributes are dropped.
             if (ansuri.equals("") && alcname.equals("Algorithm")) {
                 // default unqualified attribute
-                aAlgorithm = avalue;
-            }
-        }
+                algorithm = avalue;
+            }
+        }
+        return algorithm;
     }
     
     /**
@@ -133,4 +158,62 @@
         this.aAlgorithm =aAlgorithm;
     }
 
+    /**
+     * Returns the digest named by the encryption method, or null if it names none.
+     */
+    public DigestMethod getDigestMethod() {
+        return eDigestMethod;
+    }
+
+    public void setDigestMethod(DigestMethod eDigestMethod) {
+        this.eDigestMethod = eDigestMethod;
+    }
+
+    /**
+     * The xml-marshallable wrapper class for the 'DigestMethod' element inside EncryptionMethod.
+     * The element belongs to the XML signature namespace.
+     */
+    public static class DigestMethod extends XMLMarshallableObject {
+        public static final String NSURI = XMLSignature.XMLNS;
+        public static final String LCNAME = "DigestMethod";
+        public static final String PREFIX = "ds";
+
+        private String aAlgorithm;
+
+        public DigestMethod() {
+            this(NSURI, LCNAME, PREFIX);
+        }
+
+        public DigestMethod(String nsuri, String lcname, String defaultPrefix) {
+            super(nsuri, lcname, defaultPrefix);
+        }
+
+        protected void readContent(XMLScanner scanner) throws XMLScanException {
+            // Only the Algorithm is kept; a child of DigestMethod is left unread.
+        }
+
+        protected void writeContent(XMLWriter writer) throws IOException {
+            // DigestMethod has no content of its own.
+        }
+
+        protected void readAttributes(XMLScanner scanner) throws XMLScanException {
+            aAlgorithm = readAlgorithm(scanner, aAlgorithm);
+        }
+
+        protected void writeAttributes(XMLWriter writer) throws IOException {
+            if (aAlgorithm == null) {
+                throw new IOException("The Algorithm attribute of DigestMethod is NULL!");
+            }
+            writer.attribute("Algorithm", aAlgorithm);
+        }
+
+        public String getAlgorithm() {
+            return aAlgorithm;
+        }
+
+        public void setAlgorithm(String aAlgorithm) {
+            this.aAlgorithm = aAlgorithm;
+        }
+    }
+
 }
